The charging stop list always shows every station between the start and end rows. On a long electric route, the user has to scroll past all of them to compare departure and arrival. Let the user tap the start row to hide the station rows, and tap it again to bring them back. While they are hidden, the start row's title should end with their number, for example "(+3)". Screen readers should be able to tell which state the list is in and switch it. The list still opens with all stops showing, and a route without stops offers nothing to tap.

The length of the list is decided in one place. getItemCount returns route.chargingStops.size + 2, so the number of rows follows directly from the route, and nothing the user does can change it. A route with three stops always takes five rows, and a route with twelve always takes fourteen. The start and end rows are the ones a user wants to see side by side, and they drift further apart with every stop.

What I need is a single piece of state in the adapter that says whether the station rows are folded away. The row count can depend on it, and the other position logic should follow without special cases. isLastPosition compares the position with itemCount - 1, so it adjusts by itself once the count shrinks.

With three stops, the present getItemCount gives 5 and isLastPosition is true for position 4. Under the new lines that stays so while the list is unfolded. Once it is folded, getItemCount gives 0 + 2 = 2, so isLastPosition is true for position 1. The end row then sits directly below the start row, and no position is left that could count as a station.

The station branch reads route.chargingStops[position - 1]. That index stays correct, because station rows are either all present from position 1 on or all absent. Hiding only some of them would require a separate mapping from positions to stops, and I see no need for that here. The comment above the index uses three stops as its example and puts the end row at position 4, which holds only while the rows are unfolded, so the comment has to say so.

Another way would be to keep the count as it is and set the layout of each station row to GONE. The rows would then still exist for the list, so it would bind holders that nobody sees, and any item spacing could leave gaps. Changing the count and announcing the range is what RecyclerView is made for, and it animates the change as well.

I put the notifications into the setter of stopsFolded, so the state and the list cannot get out of step. Folding announces the removal of route.chargingStops.size rows from position 1, and unfolding announces the insertion of the same range. Writing the value the property already holds returns early. This matters because a second removal notice for rows that are already gone would contradict the item count, and RecyclerView throws an exception when it detects such an inconsistency.

The start row itself changes too, because its title carries the count. I notify position 0 with a payload instead of a plain change. With the default item animator, a plain change cross-fades to a second view, and a screen reader focused on the first one can lose its place. A payload makes the list reuse the view it has. The adapter needs no payload version of onBindViewHolder, since the default one passes on to the normal binding.

Today the title is the formatted charging_stop_starting_point text and nothing else. If that text comes out as "Start: Berlin", the unfolded row keeps showing exactly that. Folding three stops gives "Start: Berlin (+3)". I build the suffix from a number and punctuation, so it needs no new translated text. The suffix also hints that something is hidden and can be brought back.

The tap belongs on the start row, because it is at position 0 in both states and never moves when the stations disappear. The end row would jump up under the user's finger, and a tap on a station row already opens its details. The drawback is that the unfolded list gives no visible hint that the start row can be tapped. A proper arrow icon would need a drawable and room in the layout, which is a separate step.

A route without stops needs its own handling. The tap would change nothing on screen, and the title would end in the pointless "(+0)". bindFolding therefore returns before it sets the click listener or the accessibility delegate. Passing null to setOnClickListener would not do the same job, because Android marks a view as clickable in that call whatever the listener is. Since only the start row can fold the list, stopsFolded stays false for such a route, and the two rows look as they do now.

For screen readers, a click listener alone would only announce a row that can be activated, without saying what it does or which state the list is in. The platform has expand and collapse actions for this, and the screen reader supplies its own wording for them, so again no new text is needed. The delegate offers expand while folded and collapse while unfolded, and it passes every other action to the superclass. Both actions write stopsFolded, so they take the same path as a tap.

MainActivity builds the adapter from the electricRoute of SearchProfile and passes itself as the activity. The constructor keeps its two parameters, so that call stays as it is. The state lives in the adapter and starts as false, which means that a newly built adapter always opens with all stops showing. I keep the property private, because nothing outside has a reason to set it yet. Remembering the choice across a rebuilt screen would be a separate decision.

A test should use a route with three stops and check that the count goes from 5 to 2 after a click on the start row, that position 1 then has the view type of the end row, and that a second click restores 5. With an observer registered, the first click should report three rows removed from position 1, and the second should report three rows inserted there. The title should end in "(+3)" only in between.

Two more cases are worth pinning down. For a route without stops, the start row should have no click listener and the count should stay 2. The expand action on a list that is already unfolded should report success without sending any notification, because that is the case the early return in the setter protects. It still has to be checked on a device that the view around the list adapts its height when the rows go away, since that depends on the layout it sits in.

@@ -1,15 +1,18 @@
 /*
  * Shows an electric route as a list with a start row, one row per charging stop and an end row.
- * getItemCount adds two to the number of stops. getItemViewType marks position 0 as start, the
- * last position as end and all others as station, and onCreateViewHolder builds the matching
- * holder. onBindViewHolder then fills each holder from the route, and tapping a station row opens
- * its details through the activity.
+ * getItemCount adds two to the number of stops that show. getItemViewType marks position 0 as
+ * start, the last position as end and all others as station, and onCreateViewHolder builds the
+ * matching holder. onBindViewHolder then fills each holder from the route, and tapping a station
+ * row opens its details through the activity. Tapping the start row folds the station rows away,
+ * and tapping it again brings them back.
  */
 package app.search
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -62,6 +65,61 @@
     private val viewTypeEnd = 2
 
     /**
+     * Sent along when the start row changes, so that the list binds the row again in the view it
+     * already has. A change without a payload fades in a second view, and a screen reader could
+     * lose its place.
+     */
+    private val foldPayload = Any()
+
+    /**
+     * True while the station rows are folded away and only the start and end rows show. Writing a
+     * new value updates the list, and writing the current value does nothing.
+     */
+    private var stopsFolded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The station rows always sit directly below the start row, from position 1 on.
+            if (value) {
+                notifyItemRangeRemoved(1, route.chargingStops.size)
+            } else {
+                notifyItemRangeInserted(1, route.chargingStops.size)
+            }
+            // The title of the start row shows the number of folded stops.
+            notifyItemChanged(0, foldPayload)
+        }
+
+    /**
+     * Offers the platform's expand and collapse actions on the start row. Screen readers bring
+     * their own wording for both, and the offered action tells which state the list is in.
+     */
+    private val foldDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (stopsFolded) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> {
+                    stopsFolded = false
+                    true
+                }
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                    stopsFolded = true
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
      * Gives hours and minutes and leaves out a zero part: 135 gives "2 h 15 " plus the localized
      * minutes word, 60 gives "1 h " with a trailing space, 45 gives a leading space, 0 gives a
      * single space and null gives an empty string.
@@ -85,6 +143,29 @@
     }
 
     /**
+     * Gives the title of the start row. While the stops are folded it ends with their number, so
+     * three folded stops add " (+3)".
+     */
+    private fun startTitle(): String {
+        val title = String.format(activity.getString(R.string.charging_stop_starting_point), route.routeStart.searchText)
+        return if (stopsFolded) "$title (+${route.chargingStops.size})" else title
+    }
+
+    /**
+     * Makes the start row fold and unfold the station rows. A route without stops has nothing to
+     * fold, so its start row gets no listener and cannot be tapped.
+     */
+    private fun bindFolding(holder: StartViewHolder) {
+        if (route.chargingStops.isEmpty()) {
+            return
+        }
+        holder.layout.setOnClickListener {
+            stopsFolded = !stopsFolded
+        }
+        holder.layout.setAccessibilityDelegate(foldDelegate)
+    }
+
+    /**
      * Holders are recycled, so each branch sets the views it uses, and the station branch makes
      * the layout and name visible again every time.
      */
@@ -92,7 +173,8 @@
         when (holder) {
             is StartViewHolder -> {
                 holder.icon.setImageResource(R.drawable.flag_outlined)
-                holder.titleView.text = String.format(activity.getString(R.string.charging_stop_starting_point), route.routeStart.searchText)
+                holder.titleView.text = startTitle()
+                bindFolding(holder)
                 holder.distanceView.text = String.format(
                     activity.getString(R.string.charging_stop_distance),
                     route.chargingStopStartPoint.distance.roundToInt()
@@ -119,8 +201,8 @@
                 holder.icon.setImageResource(R.drawable.charging_station)
 
                 // Position 0 is the start row, so station row p reads chargingStops[p - 1]. With
-                // three stops, positions 1 to 3 read indices 0 to 2, and position 4 is the end
-                // row.
+                // three unfolded stops, positions 1 to 3 read indices 0 to 2, and position 4 is
+                // the end row. Folded stops have no rows, so they are never bound here.
                 val chargingStops: PostChargingStopsResponse.ChargingStops = route.chargingStops[position - 1]
                 // The title, city and click listener are set only when the stop has a station.
                 chargingStops.station?.let { station ->
@@ -154,8 +236,10 @@
     }
 
     override fun getItemCount(): Int {
-        // Counts the start and end rows as well, so a route without stops still shows two rows.
-        return route.chargingStops.size + 2
+        // Counts the start and end rows as well, so a route without stops or with folded stops
+        // still shows two rows.
+        val shownStops = if (stopsFolded) 0 else route.chargingStops.size
+        return shownStops + 2
     }
 
     override fun getItemViewType(position: Int): Int {
